Moss dungeon cells can open a wall with no neighbouring cell behind it, and can leave the wall shut towards a neighbour they have just started. Cells flagged `isSide` never start cells to the east or west, yet still open those walls at random. The result is dead-end holes and blocked passages.

A cell's north, east and west walls should open exactly when it places a marker on that side, so `isSide` cells no longer open east or west. The southern opening stays unconditional, and spread chances, opening size and opening position stay as they are.

The procedure makes two decisions per direction that ought to be one. It first rolls `Math.random() < 0.1 * weight` to decide whether to place a `MycenaBiomeAlphanBlock` marker eight blocks away. Near the end it rolls the same expression again to decide whether to set the three-wide, two-high patch in the wall four blocks out. Nothing connects the two results, so the openings and the neighbours agree only by luck.

Take a cell at x 100, y 40, z 200 with `weight` 5, so the chance is 0.5. If the forward roll draws 0.7, no marker goes to z 192. If the later roll draws 0.3, the patch at z 196 is set anyway, over x 99 to 101 and y 41 to 42. The wall is open and this cell has started nothing behind it. Under the new lines `northPlaced` stays false in that run and the wall at z 196 is left as the template stamped it.

The opposite draw is just as likely. With 0.3 first and 0.7 second, the marker lands at z 192 but this cell does not open z 196. At that weight each mismatch has a chance of 0.25, so a direction disagrees with itself half the time. At `weight` 1 a marker is rare, but when one does appear, this cell opens the wall towards it only one time in ten. Under the new lines a placed marker always brings its opening.

For the forward direction the missing opening may be repaired later. The patch at `z + 4` is unconditional, and for a cell centred at `z - 8` that is the same plane as `z - 4` here. If the new marker ends up running this same procedure, which is probable but depends on how its role is dispatched, the neighbour opens the shared wall itself. The surplus opening has no such repair, because no neighbour exists to change anything.

The east and west patches have a second fault. Markers at `x + 8` and `x - 8` are placed only inside the `isSide == false` branch, while the patches at `x - 4` and `x + 4` ignore `isSide` altogether. A side cell with `weight` 3 therefore opens each of those walls with chance 0.3, and at least one of them with chance 0.51, although it can never place a marker on either side. With `weight` 10 it opens both every time. Under the new lines both flags stay false for such a cell and neither wall is touched.

The cure is to remember what was placed. I keep three booleans, `northPlaced`, `eastPlaced` and `westPlaced`, declared next to `weight` and `isSide` and starting as false. Each turns true right where its marker is set, and the opening step reads them instead of rolling again. The spread rolls stay where they are with the same threshold, so how often a dungeon grows in any direction is unaffected.

I could instead set each patch directly inside the branch that places the marker, and then no flags would be needed. That changes the order, though: today every patch is written after all markers are in place and their tags stored. Setting a block can have effects of its own, and whether a marker reacts at once or on a later tick is something I would have to check in the block class. Keeping the openings at the end avoids depending on that answer.

Another option is to look at the world at the end and open a wall wherever a marker block stands eight blocks away. That would confuse markers this cell placed with ones left by another cell, and it would miss a marker that has already been replaced. A flag records this cell's own decision and nothing else, which is what the opening should follow.

The four patches are twenty-four nearly identical calls that differ in offsets and in which axis the width runs along. Since I am rewriting the condition on three of the four, I put the shape in one private helper, `openWall`, which takes a direction as `stepX` and `stepZ`. The centre is `x + 4 * stepX` and `z + 4 * stepZ`, and the width runs along the other axis. The four calls then read as the rule itself: west if placed, east if placed, south always, north if placed.

The helper has to hit the same positions as before. For west, `stepX` is -1 and `stepZ` is 0, so with the centre at x 100 and z 200 it covers x 96, z 199 to 201 and y 41 to 42, the same six blocks as the present `x - 4` patch. For south, `stepX` is 0 and `stepZ` is 1, giving x 99 to 101 at z 204. The sums are still formed in double and cast to `int` per coordinate, as now. Only the order inside a patch differs, and all six writes carry the same state and the same flag value 3.

The edge weights behave sensibly. With `weight` 0, or with the -1 that the getter returns when there is no tile entity, no roll can pass, so all flags stay false and only the south wall is opened, as today. With `weight` 10 or more every roll passes, so a cell with `isSide` false opens all four walls, again as today. The differences lie between those extremes for main cells, and at every positive weight for side cells.

Callers have nothing to adapt to. `MycenaBiomeAlphanBlock` runs the procedure through `executeProcedure($_dependencies)`, and that signature and the keys it reads are not involved. The role numbers and the `weight` and `isSide` tags stored on markers are left alone, so markers already saved in a world carry on. There are three fewer `Math.random()` calls per cell, which is harmless because nothing here seeds that generator. Cells that have already been built keep whatever openings they have.

Two comments need care. The class description says only that patches are set at four-block offsets, and it should now say which are conditional and on what. The notes beside the patches that describe separate rolls and independence from `isSide` become false, so they have to give way to the new rule. The remark that each side roll is independent remains true, since east and west are still decided separately.

A test should pin the relation rather than the odds. Run many cells at a middling weight such as 5 with `isSide` false against a recording world, and for each of north, east and west assert that the six opening positions are set exactly when the marker eight blocks out is set. Repeat with `isSide` true and assert that nothing is ever written at `x - 4` or `x + 4` by the opening step, even at `weight` 10. A run at `weight` 0 should show the south opening alone. Template writes need to be kept out of the recording, for instance by using a world that is not a `ServerWorld`, because the stamping probably covers the same walls.

@@ -4,8 +4,9 @@
  * chosen structure template around it and runs MossdungeonInfectedSpawnsProcedure on the same
  * spot. It may then place new MycenaBiomeAlphanBlock markers eight blocks away, each seeded with a
  * role number, weight - 1 and a side flag, so the dungeon spreads cell by cell with chances that
- * fall as the weight drops. Finally it sets two-high, three-wide patches at four-block offsets to
- * the default state of Blocks.field_150350_a.
+ * fall as the weight drops. Finally it opens two-high, three-wide patches in the walls four blocks
+ * out by setting them to the default state of Blocks.field_150350_a: always on the +z side, and on
+ * the -z, +x and -x sides exactly when this cell placed a marker there.
  */
 package net.mcreator.elementure.procedures;
 
@@ -63,6 +64,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double weight = 0;
 		boolean isSide = false;
+		// Remember which neighbours this cell places, so that the walls opened at the end lead to
+		// them and nowhere else.
+		boolean northPlaced = false;
+		boolean eastPlaced = false;
+		boolean westPlaced = false;
 		// Reads the stored "weight" before the origin block is replaced. When no tile entity
 		// exists at the origin, the getter returns -1, which makes every 0.1 * weight chance below
 		// negative, so nothing spreads from such a cell.
@@ -166,6 +172,7 @@
 		// so a chain starting at weight 5 rolls 0.5, 0.4, 0.3, 0.2, 0.1 and then stops at weight
 		// 0.
 		if (Math.random() < 0.1 * weight) {
+			northPlaced = true;
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 8)), MycenaBiomeAlphanBlock.block.func_176223_P(), 3);
 			// Each of the three writes runs only when world.func_201670_d() is false. It fetches
 			// the tile entity and state at the new position again, stores one tag if a tile entity
@@ -204,7 +211,9 @@
 		if (isSide == false) {
 			if (Math.random() < 0.1 * weight) {
 				// Role 20 marks the child at x + 8; the x - 8 child below gets role 21. Each roll
-				// is independent, so none, one or both side children may appear.
+				// is independent, so none, one or both side children may appear, and the wall
+				// towards each one that does is opened at the end.
+				eastPlaced = true;
 				world.func_180501_a(new BlockPos((int) (x + 8), (int) y, (int) z), MycenaBiomeAlphanBlock.block.func_176223_P(), 3);
 				if (!world.func_201670_d()) {
 					BlockPos _bp = new BlockPos((int) (x + 8), (int) y, (int) z);
@@ -237,6 +246,7 @@
 				}
 			}
 			if (Math.random() < 0.1 * weight) {
+				westPlaced = true;
 				world.func_180501_a(new BlockPos((int) (x - 8), (int) y, (int) z), MycenaBiomeAlphanBlock.block.func_176223_P(), 3);
 				if (!world.func_201670_d()) {
 					BlockPos _bp = new BlockPos((int) (x - 8), (int) y, (int) z);
@@ -267,42 +277,35 @@
 				}
 			}
 		}
-		// Each six-block patch spans y + 1 to y + 2 and three blocks across. The x - 4 and x + 4
-		// patches each roll 0.1 * weight on their own, separately from the child rolls above and
-		// regardless of isSide.
-		if (Math.random() < 0.1 * weight) {
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (Math.random() < 0.1 * weight) {
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		// The x - 4 and x + 4 walls open only towards a side child placed above. A cell with isSide
+		// true never places one, so both of these walls stay as the template left them.
+		if (westPlaced) {
+			openWall(world, x, y, z, -1, 0);
+		}
+		if (eastPlaced) {
+			openWall(world, x, y, z, 1, 0);
 		}
 		// The z + 4 patch is set unconditionally, so every cell is opened on its +z side; for a
 		// forward child, that side faces the cell eight blocks toward +z that placed it.
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		// The z - 4 patch has the same 0.1 * weight chance as the forward child at z - 8 but rolls
-		// separately from it.
-		if (Math.random() < 0.1 * weight) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		openWall(world, x, y, z, 0, 1);
+		// The z - 4 wall opens only when the forward child at z - 8 was placed.
+		if (northPlaced) {
+			openWall(world, x, y, z, 0, -1);
+		}
+	}
+
+	/**
+	 * Opens the wall four blocks from (x, y, z) in the given direction. The patch spans y + 1 to
+	 * y + 2 and is three blocks across. One of stepX and stepZ must be 1 or -1 and the other 0;
+	 * the patch is centred on the axis of the step and its width runs along the other one.
+	 */
+	private static void openWall(IWorld world, double x, double y, double z, int stepX, int stepZ) {
+		for (int up = 1; up <= 2; up++) {
+			for (int across = -1; across <= 1; across++) {
+				BlockPos _bp = new BlockPos((int) (x + 4 * stepX + across * stepZ), (int) (y + up),
+						(int) (z + 4 * stepZ + across * stepX));
+				world.func_180501_a(_bp, Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 	}
 }
